The floating window player handles the end of playback unevenly. Finishing a video leaves that video's saved progress untouched, so reopening it resumes at the very end, even though an error already clears it. An error on any playlist item that is not a video detail item crashes before the toast appears and before the window closes. When no state listener is set, the window stays open after completion or an error with the control bar still showing the playing state. The end of a session should leave saved progress, the toast and the play icon consistent for every item type.

Today the listener has two exits, `onCompletion` and `onError`, and they behave quite differently. `onCompletion` logs, sends `collectFloatingWindowCompletion`, and calls `onClose()` on the view's state listener if one is set. `onError` logs, casts the item to `VideoDetailItem` for the analytics call, marks it `locked`, sets `historyPlayProgress` to `0L`, shows the error toast, and then closes the same way. Neither exit touches the control bar. The only place that switches the play icon off is `onPause`.

Three gaps follow. First, completion never resets the finished item's saved position. The error path clears `historyPlayProgress`, but a video that plays to the end keeps whatever position was last saved for it, so reopening it probably lands near the end. `onCompletion` takes no item argument, which is likely why nobody handled it. The listener has no record of which item was playing.

Second, `onError` casts blindly to `VideoDetailItem`. The parameter type is `PlaylistItem`, and the existing doc comment admits that any other type throws. The throw happens on the analytics line, so the toast is never shown, the window never closes, and the exception goes back into the player's callback. A null item gets through the analytics cast but then fails on the `locked` assignment.

Third, when `getStateListener(view)` returns null, both exits leave the window open. The last control bar call was `setPlayState(true)` from `onPlay`, so the icon still says playing even though nothing is. The code already expects the no-listener case, and the comment in `onError` calls it out, but the view is left showing the wrong state.

My plan is to have the listener remember the current item. It will keep a `currentItem` field, set in `onPreparing` and in `onPlay`, since those are the two callbacks where the player says which item it is working on. I am leaving the skip callbacks alone. They only log, and a skip is probably followed by `onPreparing` for the new item anyway, which sets the field. On completion, if the remembered item is a `VideoDetailItem`, its `historyPlayProgress` becomes `0L`, matching what the error path already does. Completion does not set `locked`, because a finished video is not a broken one.

For the cast, I will use a small static `asVideoItem` helper that returns the item as a `VideoDetailItem` when it is one and null otherwise. Both exits use it. In `onError`, the analytics call, the `locked` flag and the progress reset run only for a real video item. Any other type, or null, gets an extra log line saying analytics was skipped. I considered keeping the analytics call for other types by passing null to `collectFloatingWindowError`, but I would have to check whether that method accepts null, and it probably dereferences the item. Skipping is the safe choice.

Both exits will then go through one private `finishPlayback`. It clears `currentItem`, calls `setPlayState(false)` on the control bar, and then does the same null-checked `onClose()` as before. Having one shared close path means the two exits cannot drift apart again. Doing the control bar update before `onClose()` matters, because closing may tear the view down. Clearing `currentItem` stops a later stray completion from resetting an item that is no longer in the window. The order inside `onError` stays as it was: analytics, lock, progress reset, toast, close. Completion still sends its analytics before anything else, and the toast is still shown only on error.

The header comment currently says completion and error both report to analytics and then close. That will no longer be true for errors on non-video items, and completion now also clears progress, so I will rewrite the header. I will also rewrite the `onError` doc comment, because it says other types throw. The `onPreparing` comment gains a mention of remembering the item. The one caller builds the listener with `new FloatingWindowPlayListener(this)` inside the view. The constructor and every public callback keep their signatures, so nothing outside this file changes. The new field is package-visible like `view`, and the helpers are private.

Two examples. First, an error with code 3 on a playlist item that is not a `VideoDetailItem`. Today the cast throws a `ClassCastException` right after the log line, so there is no toast and no close. With the change, the log line shows "onError(): 3", then the skip message, then the toast, then the play icon is set to paused, then `onClose()` runs if a listener exists. Second, a `VideoDetailItem` prepared with `historyPlayProgress` of 120000 that plays to completion. Today it still holds 120000 after `onCompletion` and the icon stays on playing. With the change it holds 0 and the icon shows paused, whether or not a state listener closes the window.

Some edge cases. A completion that arrives without any earlier `onPreparing` or `onPlay` finds `currentItem` null, so `asVideoItem` returns null and nothing is reset, but the analytics call and the close still happen as today. An error for an item other than the remembered one still acts on the item it was passed. The field is then cleared, so the remembered item is simply forgotten. Callbacks probably all arrive on the main thread, as the `Toast` and view calls already require, so the plain field needs no synchronization.

Tests with a mocked view should check the following. After `onPreparing` and then `onCompletion` for a video item, its `historyPlayProgress` is 0 and `locked` is unchanged. `onError` with a non-video item does not throw, still shows the toast, and calls `onClose()` once. Both exits call `setPlayState(false)` even when the state listener is null. A video item error still triggers the analytics call, sets `locked`, and clears progress. A completion after an error does not touch the errored item, because `currentItem` was cleared.

@@ -1,7 +1,9 @@
 /*
  * Turns player callbacks into updates on the floating window view. Preparing resets the player,
- * and play and pause switch the control bar's play icon. Completion and error report to analytics
- * and then close the window through the view's state listener, if one is set.
+ * and play and pause switch the control bar's play icon. The item last prepared or played is
+ * remembered, so completion can clear its saved progress. Completion and error end the session the
+ * same way: the play icon returns to paused and the window closes through the view's state listener,
+ * if one is set. Errors are reported to analytics only for video items; other items are logged.
  */
 package com.talnero.playit;
 
@@ -14,6 +16,8 @@
   implements PlaybackListener
 {
   final PlayFloatingWindowView view;
+  /** Item most recently prepared or played; completion reports no item, so it is remembered here. */
+  PlaylistItem currentItem;
 
   public FloatingWindowPlayListener(PlayFloatingWindowView view)
   {
@@ -21,10 +25,12 @@
   }
 
   /**
-   * Sets the state to preparing and refreshes progress before resetting the player for the new item.
+   * Remembers the item, sets the state to preparing and refreshes progress before resetting the player
+   * for the new item.
    */
   public void onPreparing(PlaylistItem item)
   {
+    currentItem = item;
     PlayFloatingWindowView.getLoadingState(view).setStatePreparing();
     PlayFloatingWindowView.refreshProgressView(view);
     PlayFloatingWindowView.getPlayerWrapper(view).reset();
@@ -33,6 +39,7 @@
 
   public void onPlay(PlaylistItem item, boolean internal)
   {
+    currentItem = item;
     // The internal flag is only logged; the control bar shows the playing state either way.
     PlayFloatingWindowView.getControlBar(view).setPlayState(true);
     Logger.d("UI.PlayFloatingWindowView", "PlayerWrapper.OnPlayListener.onPlay(): isCrossPlay = " + internal);
@@ -72,29 +79,59 @@
     Logger.d("UI.PlayFloatingWindowView", "PlayerWrapper.OnPlayListener.onRewind(): ");
   }
 
+  /**
+   * Clears the saved progress of the finished video, so reopening it starts from the beginning, and then
+   * ends the session the same way an error does, without the toast.
+   */
   public void onCompletion()
   {
     Logger.d("UI.PlayFloatingWindowView", "PlayerWrapper.OnPlayListener.onCompletion(): ");
     // Completion closes the window instead of moving on to another item.
     FloatingWindowAnalytics.collectFloatingWindowCompletion(PlayFloatingWindowView.getContext(view));
-    // With no state listener set, the window stays open after the analytics call.
+    VideoDetailItem video = asVideoItem(currentItem);
+    if (video != null)
+      video.historyPlayProgress = 0L;
+    finishPlayback();
+  }
+
+  /**
+   * A VideoDetailItem is reported to analytics, marked locked and has its saved progress cleared. Other
+   * PlaylistItem types, and a null item, have no such fields and are only logged. Either way the toast
+   * is shown and the session ends.
+   */
+  public void onError(PlaylistItem item, int errorCode)
+  {
+    Logger.d("UI.PlayFloatingWindowView", "PlayerWrapper.OnPlayListener.onError(): " + errorCode);
+    VideoDetailItem video = asVideoItem(item);
+    if (video != null)
+    {
+      FloatingWindowAnalytics.collectFloatingWindowError(PlayFloatingWindowView.getContext(view), video, errorCode);
+      video.locked = true;
+      video.historyPlayProgress = 0L;
+    }
+    else
+    {
+      Logger.d("UI.PlayFloatingWindowView", "PlayerWrapper.OnPlayListener.onError(): not a video item, analytics skipped");
+    }
+    // The toast is shown even when no state listener is set to close the window.
+    Toast.makeText(PlayFloatingWindowView.getContext(view), R.string.floating_window_error_toast, Toast.LENGTH_SHORT).show();
+    finishPlayback();
+  }
+
+  /**
+   * Forgets the current item and shows the paused icon, then closes the window through the state
+   * listener if one is set. Without a listener the window stays open, now showing that nothing plays.
+   */
+  private void finishPlayback()
+  {
+    currentItem = null;
+    PlayFloatingWindowView.getControlBar(view).setPlayState(false);
     if (PlayFloatingWindowView.getStateListener(view) != null)
       PlayFloatingWindowView.getStateListener(view).onClose();
   }
 
-  /**
-   * The item is cast to VideoDetailItem, so any other PlaylistItem type throws; it is marked locked and
-   * its saved progress cleared before the toast and close.
-   */
-  public void onError(PlaylistItem item, int errorCode)
+  private static VideoDetailItem asVideoItem(PlaylistItem item)
   {
-    Logger.d("UI.PlayFloatingWindowView", "PlayerWrapper.OnPlayListener.onError(): " + errorCode);
-    FloatingWindowAnalytics.collectFloatingWindowError(PlayFloatingWindowView.getContext(view), (VideoDetailItem)item, errorCode);
-    ((VideoDetailItem)item).locked = true;
-    ((VideoDetailItem)item).historyPlayProgress = 0L;
-    // The toast is shown even when no state listener is set to close the window.
-    Toast.makeText(PlayFloatingWindowView.getContext(view), R.string.floating_window_error_toast, Toast.LENGTH_SHORT).show();
-    if (PlayFloatingWindowView.getStateListener(view) != null)
-      PlayFloatingWindowView.getStateListener(view).onClose();
+    return item instanceof VideoDetailItem ? (VideoDetailItem)item : null;
   }
 }
